When a `$...$` token in an SQL command gets no value from the keyword list or the parameter list, the processor leaves it in the prepared command without any signal. A caller cannot tell a fully prepared statement from one that still has `$1$` or `$-5$` in it. It only finds out when the database rejects the SQL, or worse, when the statement runs with the stray text in it.

The processor should report which tokens it left unreplaced, each token once and in the order first met. The prepared command itself must not change.

Today the processor runs two passes over the text, one with the keyword list and then one with the parameter list. In each pass, a match that gets no string value ends up in the else branch: the token stays in the text and the scan steps past it by `matchStr.length()`. Nothing records that this happened. `getPreparedSqlCommand` returns the text and `getSqlCommand` returns the input, and neither says whether the result still holds tokens. A caller who wants to check has to rescan the output with its own copy of the regex. That copy would also get it wrong, because the output can legitimately contain `$` from inserted values.

The information already exists inside `substituteFields`; it is just discarded. I want to keep it in a list field and expose that list through a public read-only getter. The getter returns an unmodifiable view, so callers cannot change the processor's state through it.

The tricky part is the two-pass design. A token like `$1$` is always unresolved in the keyword pass, because the keyword list holds negative ids, and the parameter pass then resolves it. The reverse also happens: the keyword pass can turn a keyword value into a fresh `$-N$` token that only the parameter pass looks at. So I cannot simply collect every miss across both passes. Each pass, however, scans the whole current text from index 0 with a new matcher. That means the tokens left over after the last pass are exactly the tokens the final text still holds, excluding anything that pass itself inserted. My approach is to clear the list at the start of every `substituteFields` call. The pass that runs last then decides the contents, and the second constructor always runs the parameter pass last.

This needs care when a list is null or empty. At present the whole body is guarded by `entry != null && entry.size() > 0`, so such a pass returns immediately. If I only cleared the list and returned, then with a keyword list and no parameter list the second pass would wipe the keyword pass's findings and report nothing. That answer would be wrong for the most common partial case. So in the guarded-out case I add an else branch that walks the current text with the same pattern and records every token, while leaving the text alone. I keep the guard as it is rather than letting the lookup loop run on an empty entry. The lookup calls `ConversionUtil.getIntValue` on whatever sits between the dollars, and I would rather not start calling it in a case where it is never called today.

Because the regex is now needed in two places, I lift the string `"\\$([^\\$]*)\\$"` into a private static constant and compile it from there in both branches. The pattern and the `MULTILINE` flag stay exactly as they are, so matching does not change.

Duplicates do not come about for a resolved token, because the substitution uses `String.replace`, which swaps every occurrence of it. An unresolved token, by contrast, stays everywhere and the scan meets it again at each occurrence. A small private helper adds a token only if the list does not already contain it. The list is short, so a `contains` check on an `ArrayList` is fine, and it keeps first-met order. I prefer that order to a sorted set because it lines up with reading the SQL left to right.

As an example, take the demo input `'1'=$-1$ AND '2' <= $1$`, with -1 mapped to "Some KW Value" and 1 mapped to "Some Char Value". The keyword pass replaces `$-1$` and misses `$1$`. The parameter pass clears the list and resolves `$1$`. The prepared text is the same as today and the reported list is empty. Now add ` AND '3' = $2$` to the input. Today the output silently ends in `= $2$`. With the change the output is identical, and the reported list holds only `$2$`, because the parameter pass found no value for id 2 and nothing runs after it.

A second example is the one-argument constructor with `$5$ x`. Both passes take the new else branch. The prepared command is still `$5$ x`, as it is today, and the list is `[$5$]`. Reporting the token here is correct, since nothing was substituted and the token really is still in the text. I have to fix the comment in that constructor, which claims the passes "return at once". They now scan, but they still leave the text equal to the input. I also extend the comment in the two-list constructor to say that the last pass is the one that reports, and I extend the Javadoc of `substituteFields` and the comment in its no-value branch to mention the recording.

There are some edge cases worth noting. Tokens inside a value that the same pass inserted are skipped by the existing `startIndex` logic when the replaced token occurs only once, so a parameter value containing literal `$3$` is not reported in that case. A keyword-pass value, however, is rescanned by the parameter pass, which is how `$-N$` chaining works. If that value held a stray token, the parameter pass would look it up and, on a miss, report it. That matches what that pass really sees. An empty `$$` pair matches the regex with an empty group. It is reported as `$$` if no value comes back for it, which is probably right, since it is still in the text. A lone dollar in a string literal pairs up with the next dollar into one long match, so that whole span would be reported. That is odd, but it is exactly the span the scanner treated as a token, so the report is truthful.

Nothing a caller sees today changes. The prepared text, the quote doubling, the `doubleQuotesFlag` rule and the value conversions are all left alone. The only visible additions are the new public getter and an extra line in the demo `main` that prints the list. The list field is initialised at its declaration, so it exists before the delegating constructor runs the passes. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several things. Both lists resolving everything should give an empty list. A parameter id with no entry should be reported once, even when it appears twice. A keyword list with a null parameter list should report the leftover `$1$`. The one-argument constructor should report every token. A `$-N$` produced by a keyword value and missing from the parameter list should be reported. In every case the test should also check that `getPreparedSqlCommand` returns the same string as before.

@@ -8,6 +8,9 @@
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,12 @@
 {
 private String sqlCommand;
 private String preparedSqlCommand;
+private List<String> unresolvedTokens = new ArrayList<String>();
+
+/**
+ * Matches a '$...$' token; group 1 holds the text between the dollar signs.
+ */
+private static final String TOKEN_REGEX = "\\$([^\\$]*)\\$";
 	
 	/**
 	 * Creates a new prepared sql command object.
@@ -26,7 +35,8 @@
 
 	public SqlCommandProcessor(String sqlCommand)
 	{
-		// Null lists make both passes return at once, so the prepared command equals the input.
+		// Null lists leave every token in place, so the prepared command equals the input and
+		// every token in it is reported as unresolved.
 		this(sqlCommand, null, null);
 	}
 
@@ -36,21 +46,24 @@
 		this.preparedSqlCommand = sqlCommand;
 		
 		// Order matters: a keyword value can come back as a $-N$ token, which the parameter pass
-		// then sees as a new token.
+		// then sees as a new token. The tokens left after the parameter pass are the ones reported
+		// as unresolved.
 		substituteFields(keywordList);
 		substituteFields(parameterList);
 	}
 	
 	/**
-	 * Replace the tokens matching the pattern '$<fieldId>$' or '$<keywordId>$' from the SqlCommand
+	 * Replace the tokens matching the pattern '$<fieldId>$' or '$<keywordId>$' from the SqlCommand.
+	 * Tokens that get no value are recorded as unresolved.
 	 */
 	private void substituteFields(Entry entry)
 	{
+		// Each pass scans the whole current text, so only the last pass decides what is left.
+		this.unresolvedTokens.clear();
+		
 		if (entry != null && entry.size() > 0)
 		{
-			String regex = "\\$([^\\$]*)\\$";
-			
-			Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+			Pattern pattern = Pattern.compile(TOKEN_REGEX, Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(this.preparedSqlCommand);
 			
 			boolean	doubleQuotesFlag = true;
@@ -110,10 +123,32 @@
 				} 
 				else 
 				{
-					// A token with no value stays in the text and the scan steps past it.
+					// A token with no value stays in the text, is recorded as unresolved and the
+					// scan steps past it.
+					addUnresolvedToken(matchStr);
 					startIndex = matcher.start() + matchStr.length();
 				}
 			}
+		}
+		else
+		{
+			// Nothing to look up: every token in the text stays where it is and is reported.
+			Matcher matcher = Pattern.compile(TOKEN_REGEX, Pattern.MULTILINE).matcher(this.preparedSqlCommand);
+			while (matcher.find())
+			{
+				addUnresolvedToken(matcher.group(0));
+			}
+		}
+	}
+	
+	/**
+	 * Records a token that got no value, once, in the order it was first met.
+	 */
+	private void addUnresolvedToken(String token)
+	{
+		if (!this.unresolvedTokens.contains(token))
+		{
+			this.unresolvedTokens.add(token);
 		}
 	}
 	
@@ -195,6 +230,15 @@
 		return this.sqlCommand;
 	}
 	
+	/**
+	 * Returns the tokens left in the prepared SQL command because no value was found for them,
+	 * each once and in the order first met. The list is empty when every token was replaced.
+	 */
+	public List<String> getUnresolvedTokens() 
+	{
+		return Collections.unmodifiableList(this.unresolvedTokens);
+	}
+	
 	public static void main(String[] args) 
 	{
 		String origStr = "'1'=$-1$ AND '2' <= $1$";
@@ -210,5 +254,6 @@
 		String prepStr = scp.getPreparedSqlCommand();
 		
 		System.out.println(String.format("Prepared SQL Statement for (%s)==> %s", origStr, prepStr));
+		System.out.println(String.format("Unresolved tokens ==> %s", scp.getUnresolvedTokens()));
 	}
 }
